The biometric error texts in the logging constants are described as one for each kind of failure, but that is not true. The platform's "security update required" error, code 15, has no text. Nothing here ties any text to the numeric code the platform reports either, so each caller has to work out the pairing alone and can log the wrong sentence.

Please cover the missing failure, and let callers get the right text from the numeric code. A code without its own text should give the existing unknown-error prefix followed by the number. All existing constants and values must stay as they are.

The comment above the biometric messages promises one complete sentence for each kind of biometric failure, and that promise is broken. The platform's biometric prompt reports codes 1 to 15, apart from 6, which it does not offer as a public error. Code 15 means the sensor is held back until a security update arrives, and no sentence here says that. The nearest one, ERROR_HW_UNAVAILABLE, tells the reader to "Try again later.", which is poor advice when only an update helps.

The second half of the problem is why such a gap goes unnoticed. The platform hands over an int, while this interface offers only strings for the errors, and the two are related by nothing more than matching names. Whoever writes a log entry has to rebuild that relation, and a swapped pair still compiles because every message is a String. The pairing belongs beside the messages, since they are the half of it that this project owns.

So I want two things: a sentence for the missing failure, ERROR_SECURITY_UPDATE_REQUIRED, and a static method, biometricErrorMessage, that takes the code and returns the sentence. The constant takes the platform's name, as its neighbours do, and sits next to ERROR_HW_UNAVAILABLE because the two are easily confused. Its text is a full sentence, so it can be logged as it stands like the others.

For the lookup I prefer a switch to a map held in a constant. A map in an interface field would be one more public member, and a mutable one unless wrapped, whereas a switch has no state and puts the fallback where it is easy to read. I also considered using the platform's own int constants as case labels. That would tie this model type to the biometric library just for fourteen stable numbers, and the names would clash confusingly: inside this interface ERROR_LOCKOUT is already a String. Plain numbers work here because each branch returns the constant whose name matches the platform's, so the list can be checked against the platform documentation at a glance.

Take code 15 first. Today no constant describes it, so the best a caller can do is build "Unknown authentication error: " plus some detail, or borrow an unfitting sentence. With the lookup it gives "The sensor is unavailable until a security update is installed." Code 3 has its sentence today, but the caller must know to choose ERROR_TIMEOUT; afterwards passing 3 returns "The current operation has been running too long and has timed out." directly.

The edge cases are the numbers without a branch. Code 6, zero, negative values and anything a later platform version introduces all reach the default, which returns ERROR_UNKNOWN followed by the number, so 6 reads "Unknown authentication error: 6". That uses the prefix the way its comment intends, with the detail right after the colon and space. Throwing would be wrong, because a failure to describe an error should not disturb the code reporting it. Codes 7 and 9 deserve care: one is the temporary lockout and the other the permanent one, and swapping them would mislead whoever reads the logs.

Existing callers keep what they have. No present constant changes its name or value, so anything reading the logs sees the same texts until a caller chooses to use the lookup. One difference needs stating in the header comment: fields can be read unqualified after implementing the interface, but a static interface method is not inherited, so it is always called through KibanaConstants. It also needs Java 8 language level, which the build probably has but which still has to be checked.

A test should go through codes 1 to 15 and compare each result with the expected constant, with 6 expected to give the unknown prefix and its number. It should name 7 and 9 explicitly, pin the full text for 15, and try 0, -1 and 16 for the fallback. Comparing against the constants catches a crossed pair, which is the mistake a table like this invites.

@@ -2,7 +2,8 @@
  * Gathers the fixed values shared across the logging model: event names, app-state and permission
  * labels, notification type tags, string status flags, one int and human-readable biometric error
  * messages. Fields declared in an interface are implicitly public, static and final, so callers
- * read them as KibanaConstants.NAME, or unqualified after implementing the interface.
+ * read them as KibanaConstants.NAME, or unqualified after implementing the interface. The static
+ * lookup from a biometric error code to its message is always called through KibanaConstants.
  */
 package com.dalmenia.kibana.model;
 
@@ -49,7 +50,7 @@
     int KIBANA_LOG_BUFFER = 10;
     /**
      * Each message is a complete sentence that can be sent or logged as it stands, one for each
-     * kind of biometric failure.
+     * kind of biometric failure. biometricErrorMessage finds the one for a platform error code.
      */
     String ERROR_NEGATIVE_BUTTON = "The user pressed the negative button.";
     String ERROR_VENDOR = "The operation failed due to a vendor-specific error.";
@@ -60,6 +61,7 @@
     String ERROR_USER_CANCELED = "The user canceled the operation.";
     String ERROR_UNABLE_TO_PROCESS = "The sensor was unable to process the current image.";
     String ERROR_HW_UNAVAILABLE = "The hardware is unavailable. Try again later.";
+    String ERROR_SECURITY_UPDATE_REQUIRED = "The sensor is unavailable until a security update is installed.";
     String ERROR_NO_DEVICE_CREDENTIAL = "The device does not have pin, pattern, or password set up.";
     String ERROR_LOCKOUT_PERMANENT = "The operation was canceled because ERROR_LOCKOUT occurred too many times. Biometric authentication is disabled until the user unlocks with their device credential (i.e. PIN, pattern, or password).";
     String ERROR_TIMEOUT = "The current operation has been running too long and has timed out.";
@@ -69,4 +71,44 @@
      */
     String ERROR_UNKNOWN = "Unknown authentication error: ";
     String NETWORK_ERROR = "Network error";
+
+    /**
+     * Returns the message for a platform biometric error code. The codes are the platform's own
+     * ERROR_ values, whose names match the constants above. A code with no message of its own gives
+     * ERROR_UNKNOWN followed by the number.
+     */
+    static String biometricErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return ERROR_HW_UNAVAILABLE;
+            case 2:
+                return ERROR_UNABLE_TO_PROCESS;
+            case 3:
+                return ERROR_TIMEOUT;
+            case 4:
+                return ERROR_NO_SPACE;
+            case 5:
+                return ERROR_CANCELED;
+            case 7:
+                return ERROR_LOCKOUT;
+            case 8:
+                return ERROR_VENDOR;
+            case 9:
+                return ERROR_LOCKOUT_PERMANENT;
+            case 10:
+                return ERROR_USER_CANCELED;
+            case 11:
+                return ERROR_NO_BIOMETRICS;
+            case 12:
+                return ERROR_HW_NOT_PRESENT;
+            case 13:
+                return ERROR_NEGATIVE_BUTTON;
+            case 14:
+                return ERROR_NO_DEVICE_CREDENTIAL;
+            case 15:
+                return ERROR_SECURITY_UPDATE_REQUIRED;
+            default:
+                return ERROR_UNKNOWN + errorCode;
+        }
+    }
 }
